When a list item is bound to a row that lacks some of the views (for example no empty-state text or no divider), its fields keep the views from the previous row it was bound to. Item code can then update a view that is no longer on screen without noticing. There is also no way to undo a binding, so a content group keeps forwarding clicks to an item that no longer owns it. After each bind, every item field should reflect only the current row. Callers also need an explicit `unbindListMineViews(item)` that releases the views and stops the click forwarding.

The binder looks up seven views by id on the target row and stores each one it finds into the matching field of the item. Every assignment sits behind a null check. The Javadoc says outright that a field keeps whatever it held before when the layout lacks that id. The only listener it installs goes on the content group and forwards clicks to the item's onViewClick. Nothing ever resets a field or removes that listener.

That works on a first bind, because the fields start out null. It goes wrong once the same item is bound a second time to a different row. Take an item bound first to a row that has tv_empty and view_line, and then to a row built from a layout that has neither. Today the item ends up with tv_desc, tv_teacher and the other found views from the second row, but tv_empty and view_line still point at views in the first row. Any text or visibility change the item makes through those fields lands on a row that now belongs to something else, or on a detached view, and nothing fails. With the new lines the same sequence leaves tv_empty and view_line null after the second bind. Item code that already copes with a layout lacking those views, which it probably has to because a first bind leaves them null too, behaves correctly.

I keep the existing if blocks and give each an else branch that assigns null. That matches how the file is written and keeps all seven fields visibly symmetric. A ternary per field would be shorter but would not match the style. The cast stays exactly as it is for the found case, including the uncast assignment for view_line, so a layout that has every view binds exactly as before.

The second gap is that a binding cannot be released. The content group holds an anonymous listener that captures the item. As long as that row lives, it keeps calling item.onViewClick, and the item keeps references to all seven views. I considered detaching the old content group's listener automatically inside the bind, when the item moves to a different content group. In a recycling list the old row may already have been rebound to another item that installed its own listener. Clearing it from here would silently break that other item's clicks, and there is no public way to ask a view which listener it holds. So the release has to be an explicit step the caller takes while it still owns the row. I add a public unbindListMineViews that clears the content group's listener through the item's own vg_content field and then nulls every view field. Its comment states the ordering requirement, because the call detaches whatever listener that content group holds at that moment.

Putting unbind next to bindListMineViews, with the same item type and the same field list, keeps the two easy to check against each other. If a field is ever added to the bind, the unbind sits right below it. The binder is probably created through a factory and driven through the inherited bindView. That path is untouched, so existing callers compile and bind as before. Only the fields of missing views change, from stale to null.

Two comments become false and need rewording. The file header says each found view is stored into the matching field, and it should now also say that a missing view clears its field and that a binding can be undone. The method Javadoc's closing claim about fields keeping their old values is now the opposite of the truth. I rewrite it to say the fields become null and why that matters for rebinding.

Edge cases. Binding twice to the same row gives the same fields as one bind, and the content group simply gets a fresh listener. Unbinding an item that was never bound finds vg_content null, skips the listener step and only writes nulls. Unbinding twice is harmless for the same reason. A row with a content group but no other views leaves only vg_content set.

A test should bind an item to a full layout and then to one missing tv_empty and view_line, and assert that those two fields are null while the others point at the second row. It should also check that after unbind, clicking the content group no longer reaches onViewClick, that all seven fields are null, and that unbinding a fresh item does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row by finding the teacher avatar, description, teacher name, learner count,
  * empty-state text, content group and divider views. Each view it finds is stored into the
- * matching item field, and clicks on the content group are forwarded to the item's onViewClick.
+ * matching item field, each view it does not find clears that field, and clicks on the content
+ * group are forwarded to the item's onViewClick. unbindListMineViews undoes a binding.
  */
 package com.prinerex.openclass.adapter;
 
@@ -21,8 +22,9 @@
 
     /**
      * Any lookup returns null when the layout lacks that id. Every assignment and listener step
-     * checks for null, so a layout without some of these views still binds, and the matching item
-     * fields keep whatever they held before.
+     * checks for null, so a layout without some of these views still binds. The matching item
+     * fields are set to null in that case, so an item rebound to another row never keeps views
+     * from the row it was bound to before.
      */
     public final void bindListMineViews(final OpenClassListMineAdapterItem item, View target) {
         final View iv_teacher_header = target.findViewById(R.id.iv_teacher_header);
@@ -35,25 +37,39 @@
 
         if (iv_teacher_header != null){
             item.iv_teacher_header = (ImageView) forceCastView(iv_teacher_header);
+        } else {
+            item.iv_teacher_header = null;
         }
         if (tv_desc != null){
             item.tv_desc = (TextView) forceCastView(tv_desc);
+        } else {
+            item.tv_desc = null;
         }
         if (tv_teacher != null){
             item.tv_teacher = (TextView) forceCastView(tv_teacher);
+        } else {
+            item.tv_teacher = null;
         }
         if (tv_learn_people != null){
             item.tv_learn_people = (TextView) forceCastView(tv_learn_people);
+        } else {
+            item.tv_learn_people = null;
         }
         if (tv_empty != null){
             item.tv_empty = (TextView) forceCastView(tv_empty);
+        } else {
+            item.tv_empty = null;
         }
         if (vg_content != null){
             item.vg_content = (ViewGroup) forceCastView(vg_content);
+        } else {
+            item.vg_content = null;
         }
         if (view_line != null){
             // The divider is stored as a plain View, so no widget cast is applied to it.
             item.view_line = forceCastView(view_line);
+        } else {
+            item.view_line = null;
         }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -68,4 +84,22 @@
             vg_content.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Undoes bindListMineViews for the item: the content group it was bound to stops forwarding
+     * clicks and every view field is cleared. Call it before the row is handed to another item,
+     * because it detaches whatever click listener that content group holds at that moment.
+     */
+    public final void unbindListMineViews(final OpenClassListMineAdapterItem item) {
+        if (item.vg_content != null){
+            item.vg_content.setOnClickListener(null);
+        }
+        item.iv_teacher_header = null;
+        item.tv_desc = null;
+        item.tv_teacher = null;
+        item.tv_learn_people = null;
+        item.tv_empty = null;
+        item.vg_content = null;
+        item.view_line = null;
+    }
 }
